The paged loader decides it has reached the end of a list only by comparing the rows it holds against the total the server reports. If that total is higher than the rows the server actually hands out, every later page comes back empty. Rows can be deleted between requests, or a search total can count rows it then leaves out. The loader never considers itself finished, so loadNextPage keeps asking for the next empty page and moving the page number forward.

An empty page should end the list, through both next-page loading and refresh. The reported total should then match what was really loaded, and the page number should stay on the page that came back empty. loadNextPage and refresh also repeat the same response handling almost line for line. That handling should live in one place so the end-of-list rule cannot drift between them.

Today both loadNextPage and refresh build the same chain around requestPage. A doOnError and a doOnDispose each reset loading. A flatMap then stores page.getTotal() through setTotalCount, appends page.getList() to items and moves pageIndex forward. It finishes with updateLoadedState, which sets loadedAll to items.size() >= totalCount. The only differences are that refresh asks for page 1, clears items before adding, and computes pageIndex as pageStep + 1 instead of pageIndex + pageStep. Everything else is a copy, except the comment about disposal, which only loadNextPage has.

The weakness is in how loadedAll is decided. It depends entirely on the server's total. Nothing in the flatMap looks at how many rows the page actually carried. When a page arrives empty, addAll adds nothing, items.size() stays below the total, and loadedAll stays false. pageIndex still moves forward by pageStep. The next loadNextPage call asks for a page further along, which is just as empty, and the cycle has no end. An infinite-scroll caller would keep firing requests every time it reaches the bottom. A null list would not be handled either: addAll(null) throws inside the flatMap and turns a valid response into an error.

A concrete case with KnowledgePageLoader, which fixes pageSize at 20. Say the server reports total 45 and returns 20 rows for page 1 and 20 for page 2, but page 3 comes back with no rows because five items were removed meanwhile. Under the present lines, after page 3 items holds 40, totalCount is 45, loadedAll is false and pageIndex is 4. Page 4 follows, then 5, and so on. With the change, the empty page 3 sets totalCount to 40 and loadedAll becomes true. pageIndex stays 3. The next loadNextPage call fails fast with the existing "加载完成" error, exactly as it does for a normally finished list.

For refresh, say the server returns total 3 with an empty list for page 1 and startPage at 0. Today the old items are cleared, totalCount becomes 3, loadedAll is false (0 >= 3 is false) and pageIndex becomes 2. The next loadNextPage then asks for page 2 of a list whose first page was already empty. With the change, totalCount becomes 0, loadedAll is true and pageIndex is 1. A later refresh starts from a clean first page, and advancePageSize sees pageIndex 1 again.

I treat only an empty page as the end, not a short one. A short page looks like a natural signal, since fewer rows than asked means nothing follows. But the widened first page can ask for far more than pageSize. With startPage 45 and pageSize 20, advancePageSize asks for 60 rows. A server that caps its page size would legitimately return fewer, and calling that the end would cut the list off. An empty page has no such ambiguity: the page at that index has nothing, so pages after it have nothing either. A null list counts as empty for the same reason, and that also removes the addAll(null) failure.

I also clamp totalCount to the loaded row count when an empty page arrives, rather than leaving the server's figure and forcing loadedAll to true on the side. That way updateLoadedState stays the single rule for loadedAll, and its comparison of size against total still holds. getTotalCount also stops reporting rows the list can never show. In the loadNextPage path the clamp sets the total to the rows already held, whatever figure the server sent. In the refresh path items has just been cleared, so the clamp gives 0.

On an empty page pageIndex is set to the index that was requested, not advanced. For loadNextPage that leaves it unchanged. For refresh it puts it back to 1. In both cases it keeps pointing at the page that actually came back empty, which is more honest than a step past it. The non-empty case keeps today's arithmetic. For next-page loads the new index is the requested index plus pageStep. That equals the old pageIndex + pageStep, because the loading flag keeps any other load from moving pageIndex while the request is pending. For refresh it is 1 + pageStep, the same pageStep + 1 as before.

Both paths get this rule, so I fold the shared chain into one private method. It takes the page index, the size and whether the result replaces items. loadNextPage and refresh keep their own guards and their own setting of loading, and then delegate. Copying the empty-page branch into both flatMaps would work too. But the two bodies already differ only in three small spots, and a third copy of the disposal and error handling invites exactly the kind of drift the empty-page rule must not suffer. The method stays private, so no caller sees a new name, and the public signatures of loadNextPage and refresh do not change.

Argument order matters in the delegation. loadNextPage passes pageIndex first and advancePageSize() second, which is the same evaluation order as the present requestPage(pageIndex, advancePageSize()). So pageStep is set by advancePageSize before the request goes out, as now. refresh still passes 1 and advancePageSize(). Its comment about widening only when pageIndex is still 1 stays true, and I carry over the note that clearing waits for the response. In the shared method the clear happens inside the flatMap and only when replace is true, so a failed refresh still keeps the old rows.

The guards are untouched. Both methods still return the "正在加载" error while loading, and loadNextPage still returns "加载完成" once loadedAll is set. The comment that says the flag is cleared only by the callbacks below needs rewording, because those callbacks now sit in the shared method. The doOnDispose comment about zip moves along with the callback it explains.

Three comments outside the methods need touching. The header describes what a successful load updates and should now say that an empty page ends the list. The totalCount field gains a note that the figure is the server's until an empty page pulls it down. updateLoadedState gets a short doc saying it is the single rule for loadedAll. The comment in the old loadNextPage body that loadedAll turns true once items holds at least total rows, including a total of 0, goes away with that body. I restate the total-of-0 case next to the new branch, since an empty page with total 0 still ends the list just as before.

Callers keep getting what they get today whenever the server's total is accurate. The chat screen builds a KeywordPageLoader and subscribes to refresh once. With a non-empty first page it sees the same items list and the same totals. With an empty first page it sees the same empty list, and only the loader's internal flags differ. The report screen holds a KnowledgePageLoader and probably calls loadNextPage as the user scrolls. That is where the infinite empty-page loop ends.

A test should use a stub requestPage that serves two full pages of 20 against a total of 45 and then an empty list. After three loadNextPage calls it should find 40 items, getTotalCount 40, isLoadedAll true and pageIndex 3, and the fourth call should emit HandleableException 200000082 without calling requestPage again. A refresh test should return total 3 with an empty list and check total 0, loadedAll true and pageIndex 1. A null list should behave the same and not error. Regression cases should check that a widened first page with startPage 45 still leaves pageIndex at 4, and that a failing refresh leaves earlier items in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a list page by page through requestPage, which each subclass supplies, and collects every
  * returned row in the shared items list. loadNextPage and refresh pass a page number and the size
- * from advancePageSize, then on success update totalCount, items, pageIndex and loadedAll. The
+ * from advancePageSize, then on success update totalCount, items, pageIndex and loadedAll; a page
+ * that comes back with no rows ends the list even when the reported total is higher. The
  * loading flag turns away a second call while one is pending, and it is cleared on success, error
  * or disposal. The nested subclasses fetch through repositories reached via the AppManager
  * singleton.
@@ -36,7 +37,7 @@
 
     public int pageIndex = 1;//下一次要加载的页码
     public int startPage = 0;//首次加载时至少要覆盖的条数
-    public int totalCount;
+    public int totalCount;//服务端返回的总数；遇到空页时收为已加载的条数
     public int pageSize = 1;//每页大小 默认1
     public int pageStep = 1;//每页步长，默认1
     public boolean loading;
@@ -104,9 +105,42 @@
         }
 
         // Callers must subscribe to the returned Single: the flag is set here, before any request
-        // runs, and only the callbacks below clear it.
+        // runs, and only the callbacks in requestAndApply clear it.
         loading = true;
-        return requestPage(pageIndex, advancePageSize()).doOnError(new Consumer<Throwable>() {
+        return requestAndApply(pageIndex, advancePageSize(), false);
+    }
+
+
+    public static int getPageStep(PagedListLoader pagedListLoader) {
+        return pagedListLoader.pageStep;
+    }
+
+    /**
+     * 列表刷新
+     */
+    public Single<List<T>> refresh() {
+        // Unlike loadNextPage, refresh ignores loadedAll, so it can reload a list that was fully
+        // loaded.
+        if (loading) {
+            return Single.error(new HandleableException(200000081, "正在加载"));
+        }
+        loading = true;
+
+        // advancePageSize reads the current pageIndex, so only a refresh made while it is still 1
+        // widens to cover startPage; otherwise page 1 is fetched at plain pageSize with step 1.
+        // Clearing waits for the new page to arrive, so a failed refresh keeps the old items.
+        return requestAndApply(1, advancePageSize(), true);
+    }
+
+    /**
+     * 请求一页数据并合并到列表，loadNextPage与refresh共用
+     *
+     * @param index   要请求的页码
+     * @param size    本次请求的大小
+     * @param replace true表示刷新：收到数据后先清空已有项目
+     */
+    private Single<List<T>> requestAndApply(final int index, final int size, final boolean replace) {
+        return requestPage(index, size).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 loading = false;
@@ -125,14 +159,24 @@
 
                 //设置总记录数
                 setTotalCount(page.getTotal());
-                //将新的项目加入列表
-                getItems().addAll(page.getList());
-
-                //页码+1
-                pageIndex = pageIndex + getPageStep(PagedListLoader.this);
-                // pageIndex has just moved by pageStep, so a widened first load skips the pages it
-                // already covered; loadedAll turns true once items holds at least total rows,
-                // which includes a total of 0.
+                if (replace) {
+                    getItems().clear();
+                }
+
+                List<T> rows = page.getList();
+                if (rows == null || rows.isEmpty()) {
+                    // An empty page means nothing follows it, whatever total said: the total
+                    // shrinks to the rows held (0 after a refresh, and a total of 0 still ends
+                    // the list), and pageIndex stays on the page that came back empty.
+                    setTotalCount(getItems().size());
+                    pageIndex = index;
+                } else {
+                    //将新的项目加入列表
+                    getItems().addAll(rows);
+                    // Moving by pageStep lets a widened first load skip the pages it already
+                    // covered: 2 after a plain refresh, 4 after a widened one with step 3.
+                    pageIndex = index + getPageStep(PagedListLoader.this);
+                }
                 updateLoadedState();
 
                 //封装返回对象
@@ -142,57 +186,10 @@
         });
     }
 
-
-    public static int getPageStep(PagedListLoader pagedListLoader) {
-        return pagedListLoader.pageStep;
-    }
-
-    /**
-     * 列表刷新
-     */
-    public Single<List<T>> refresh() {
-        // Unlike loadNextPage, refresh ignores loadedAll, so it can reload a list that was fully
-        // loaded.
-        if (loading) {
-            return Single.error(new HandleableException(200000081, "正在加载"));
-        }
-        loading = true;
-
-        // advancePageSize reads the current pageIndex, so only a refresh made while it is still 1
-        // widens to cover startPage; otherwise page 1 is fetched at plain pageSize with step 1.
-        return requestPage(1, advancePageSize()).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                loading = false;
-            }
-        }).doOnDispose(new Action() {
-            @Override
-            public void run() throws Exception {
-                loading = false;
-            }
-        }).flatMap(new Function<PagedList<T>, SingleSource<? extends List<T>>>() {
-            @Override
-            public SingleSource<? extends List<T>> apply(PagedList<T> page) throws Exception {
-                loading = false;//加载状态置为false
-                setTotalCount(page.getTotal());//设置总记录数
-                // Clearing waits for the new page to arrive, so a failed refresh keeps the old
-                // items.
-                getItems().clear();
-                getItems().addAll(page.getList());//将新的项目加入列表
-
-                //页码+1
-                pageIndex = getPageStep(PagedListLoader.this) + 1;
-                // pageIndex becomes pageStep + 1: 2 after a plain refresh, 4 after a widened one
-                // with step 3.
-                updateLoadedState();
-
-                //封装返回对象
-                List<T> result = PagedListLoader.this.getItems();
-                return Single.just(result);
-            }
-        });
-    }
-
+    /**
+     * The single rule for loadedAll: items holds at least totalCount rows. An empty page meets it
+     * by pulling totalCount down to the rows held.
+     */
     public void updateLoadedState() {
         loadedAll = getItems().size() >= getTotalCount();
     }
